A wallet entry keeps its balance and withdraw fee only as raw strings, so every screen that shows a withdrawal has to parse them and do the money arithmetic itself. Today that means floating-point parsing that throws on a blank or missing balance. Nothing shared says how the fee is rounded or whether an amount fits the balance. The entry should offer exact decimal values for the balance and fee rate, the fee and net amount for a requested withdrawal, and a check against the balance. The parcel layout and the existing accessors must stay as they are.

The class is a plain Parcelable holder for one wallet. Two fields carry money: balance and withdraw_fee. Both are Strings, written and read as strings in the parcel, and handed out unchanged by getBalance and getWithdraw_fee. The bean does nothing with them beyond storing them, so every consumer has to interpret them.

I know from the rest of the program that the wallet fragment does Double.valueOf(walletInfo.getBalance()). The withdraw activity reads getWithdraw_fee into a variable it calls rate, reads getBalance, and probably does the fee arithmetic itself. Two things are wrong with that. Double.valueOf throws a NullPointerException for a null balance and a NumberFormatException for an empty string. Also, binary floating point is the wrong tool for money. A two percent fee on 33.33 is 0.6666, and how that is rounded to cents is a business rule. It should be decided in one place, not once per screen.

The fix belongs in the bean, because the bean is what a wallet entry is. I want a small set of typed helpers next to the raw getters: the balance as a BigDecimal, the fee as a rate, the fee for a given amount, the amount that arrives after the fee, and a check of an amount against the balance. BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones.

An alternative the code suggests is to change balance and withdraw_fee into numeric fields. I am not doing that. The header comment stresses that the parcel order and types must match. Changing a writeString to a writeDouble changes the parcel layout. It also breaks getBalance, which callers use as a String today, and the values probably arrive as strings from the server through these field names. So the raw fields, getters, setters, the parcel constructor and writeToParcel all stay exactly as they are. The new helpers only read the stored strings.

Parsing goes through one private static helper, parseAmount. It returns null for a null, blank or non-numeric string and otherwise new BigDecimal of the trimmed text. Returning null instead of throwing lets each helper pick its own fallback. getBalanceAmount turns null into BigDecimal.ZERO. That is the safe choice for a balance, because a zero balance means canWithdraw rejects every positive amount. Unreadable data can never let a withdrawal through.

The fee needs more thought. The caller treats withdraw_fee as a rate, so I read it as a fraction such as 0.02. I also accept a trailing percent sign and divide by 100 in that case, so "2%" gives 0.02. Dividing by 100 is always exact for a BigDecimal, so the plain divide cannot throw. A missing, unparseable or negative value becomes zero, so a bad rate never produces a negative fee that would pay the user extra.

calculateWithdrawFee multiplies the amount by the rate and sets the scale to two places with HALF_UP. I use half-up because it is the neutral, conventional rounding for cents. The fee is then capped at the amount truncated to cents, so the net amount can never go negative even with a rate above one. A null, zero or negative amount gives a zero fee at scale two, so callers always get a value they can show without more checks.

calculateWithdrawArrival truncates the amount to cents with RoundingMode.DOWN and subtracts the fee. Truncating the requested amount rather than rounding it up means the user is never credited a fraction they did not ask for. Because the fee is capped at that same truncated amount, the result is never below zero, so no separate clamp is needed. Invalid amounts give zero at scale two, matching the fee helper.

canWithdraw demands a non-null amount that is greater than zero and not greater than getBalanceAmount. I compare with compareTo, not equals, because BigDecimal equals looks at scale. With equals, 100.5 and 100.50 would differ, and withdrawing the whole balance would fail on formatting alone.

Some worked values, with balance "100.50" and withdraw_fee "0.02". Today the fragment's Double.valueOf gives 100.5 and the withdraw screen has to build everything else itself. With the new helpers, getBalanceAmount gives 100.50. getWithdrawFeeRate gives 0.02. calculateWithdrawFee of 50 gives 1.00 and calculateWithdrawArrival of 50 gives 49.00. For 33.33 the raw product is 0.6666, so the fee is 0.67 and the arrival is 32.66. canWithdraw of 100.50 is true and of 100.51 is false.

Now take a balance that is null or "". Today the fragment's Double.valueOf call throws. getBalanceAmount returns 0, and canWithdraw of any positive amount returns false. With withdraw_fee "2%", the rate is 0.02, the same as the plain form. With "abc" or "-0.01" it is zero, so the arrival equals the amount truncated to cents.

Nothing else in the file has to change for this. The parcel constructor and writeToParcel keep their order and types, and every existing getter returns the same thing. The existing lines that call into this class keep compiling and behave as before. Moving the screens onto the helpers is separate work that does not touch this class. The header comment gains a short paragraph describing the helpers and stating that they never change the stored strings. A named constant, MONEY_SCALE, holds the two decimal places so the fee and arrival helpers cannot drift apart.

A test should fix several things. First, the worked values above, including the 33.33 rounding to 0.67 and 32.66. Next, the percent-suffix case matching the plain rate. Then zero fallbacks for null, blank, non-numeric and negative fee strings, and the fee cap with a rate such as 1.5, where the arrival must be 0.00. For canWithdraw it should check the exact balance with a different scale, such as "100.5" against 100.50, and null, zero and negative amounts. Finally, a parcel round trip should show that the raw strings come back unchanged and that the helpers give equal results before and after it.

@@ -2,15 +2,26 @@
  * Describes one entry in a wallet list: kind, name, balance, a recharge button flag, a withdraw
  * fee and two lists of description lines, and makes the entry Parcelable. Values are written and
  * read back in a fixed order, so the parcel constructor and writeToParcel must change together.
+ *
+ * Also offers typed helpers for withdrawals: the balance and the withdraw fee rate as BigDecimal,
+ * the fee and the amount that arrives for a requested withdrawal, and a check of that amount
+ * against the balance. The helpers only read the stored strings and never change them.
  */
 package com.belrilor.android.data.bean.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletListInfo implements Parcelable {
+    /**
+     * Number of decimal places used for fee and arrival amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int wallet_kind;
     private String wallet_name;
     private String balance;
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Returns the balance as a BigDecimal. A missing, blank or unparseable balance counts as zero,
+     * so a withdrawal can never be allowed against it.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * The flag is an int and is returned raw with no check on its value, so callers decide how to
      * read it.
      */
@@ -110,6 +130,59 @@
         return withdraw_fee;
     }
 
+    /**
+     * Returns the withdraw fee as a rate, for example 0.02 for two percent. A value written with a
+     * trailing percent sign is divided by 100. A missing, unparseable or negative value counts as
+     * zero, so no fee is charged.
+     */
+    public BigDecimal getWithdrawFeeRate() {
+        if (withdraw_fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = withdraw_fee.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1);
+        }
+        BigDecimal rate = parseAmount(value);
+        if (rate == null || rate.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent ? rate.divide(BigDecimal.valueOf(100)) : rate;
+    }
+
+    /**
+     * Returns the fee for withdrawing the given amount, rounded half up to two decimal places and
+     * never more than the amount itself. A null, zero or negative amount gives a zero fee.
+     */
+    public BigDecimal calculateWithdrawFee(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal fee = amount.multiply(getWithdrawFeeRate()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal cap = amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        return fee.compareTo(cap) > 0 ? cap : fee;
+    }
+
+    /**
+     * Returns the amount that arrives after the fee is taken, with two decimal places. A null, zero
+     * or negative amount gives zero.
+     */
+    public BigDecimal calculateWithdrawArrival(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).subtract(calculateWithdrawFee(amount));
+    }
+
+    /**
+     * Tells whether the given amount may be withdrawn: it must be greater than zero and not more
+     * than the balance.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(getBalanceAmount()) <= 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -141,4 +214,22 @@
     public void setWithdraw_fee(String withdraw_fee) {
         this.withdraw_fee = withdraw_fee;
     }
+
+    /**
+     * Parses a decimal string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
